Two tests in the hotel detail activity test leave shared state changed behind them. The scroll-listener test appends to the section's children list, which is DataManager's own list rather than a copy, so the section keeps duplicated tours with repeated ids for whatever test runs next. The cache-reload test rewrites the cached content and never writes it back, so DataManager can go on holding the renamed title. Results then depend on test order. Each test should leave the content as it found it, and the scroll-listener test should also confirm that the pager really has the extra pages.

The class reads the section's children in `loadContent`, marked `@Before`, with `DataManager.getInstance().getChildrens().get(sectionId)`. That is not a copy. It is the list the singleton hands to the activity, and that is the point of `pagesBuiltAgainLeaveNoScrollListenerBehind`. It calls `children.addAll(new ArrayList<>(children))` so the pager sees four tours instead of two. Nothing undoes this. The singleton probably outlives a single test method, so every later test in the run sees four children, two pairs of them sharing ids.

This matters because the tests are built around ids. The `page` helper returns the view of the first fragment whose child id matches. With duplicates it can pick a page other than the one the test means. `listChooserMovesThePager` compares `children.size()` with the chooser's count. That only agrees by accident, because both read the same inflated list. A test that relies on a position past the bundled tours, such as `children.get(2)`, silently gets different data depending on which test ran first.

`pushOpenReloadsTheHotelContentFromTheCache` has the same flaw in another form. It rewrites `content_vi.json` with "Seine cruise, renewed" and opens the screen with `PARAM_OUTSIDE_ACCESS`, which reloads DataManager from that file. The original text is held in `content` but never written back. If the application data directory survives between tests, the rewritten file stays. Even if it does not, the singleton probably keeps the reloaded, renamed content. A later test that compares a title against a bundled name, or reloads from the cache, would then see the changed title.

For the children, I want a snapshot taken in `loadContent` and restored in a new `@After` method. The restore clears `children` and adds the snapshot back. I restore into the same list object rather than assigning a new one, because the activity and DataManager hold that object. Replacing the field's reference would do nothing for them. A `try/finally` inside the scroll-listener test would also work. But the `@After` covers any test that mutates the list, now or later, and the field's doc comment already advertises that mutation. So that comment should say the list is put back afterwards. The only new import is `org.junit.After`.

For the cache, a `@After` is awkward: it would need to know the file and the original text, which only that test computes. A `try/finally` around the open and the assertion is the natural fit. The finally writes `content` back as UTF-8. Writing the file alone does not undo the reload that already happened, so it then opens the screen once more with `PARAM_OUTSIDE_ACCESS`. That reloads DataManager from the restored file. It uses only calls the test already makes, and needs no hook into DataManager that I would have to assume exists. The child is taken before the `try` so the finally can reuse its id. Running the restore in `finally` matters: if the title assertion fails, the file and the singleton are still put back, and one failure does not spread into others.

One edge case is the order of the two restorations when both apply. After the cache test reloads DataManager, `children` may refer to a list the singleton no longer holds. Clearing and refilling it in `@After` is then harmless, because nobody reads it. The restore is idempotent for the tests that never mutate anything: clearing two tours and adding the same two back leaves the list as it was.

The scroll-listener test should also pin down its own premise. Today it takes the listener count, moves to page 3 and back, and compares. If the appended tours somehow did not reach the adapter, `setCurrentItem(3)` would clamp to the last real page. The equality could then pass without any page ever being destroyed. I add an assertion that the adapter count is `2 * originalChildren.size()` right after opening. With the two bundled tours, the current code gives a count of 4 and the new check passes. With the list leaked from an earlier run it would read 8, and the snapshot would already hold four. Under the new lines the snapshot is always two, because the previous test restored it.

As a concrete run, take the scroll test followed by the chooser test. Today the chooser test sees `children.size()` of 4, and a pager of four pages where two share each id. With the change, the scroll test ends by restoring the two originals, so the chooser test sees 2 and a pager of two distinct pages. Likewise, after the cache test, DataManager shows the bundled title "Seine cruise" again instead of "Seine cruise, renewed".

@@ -34,6 +34,7 @@
 import com.velnono.core.model.ChildrenElement;
 import com.velnono.stub.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +60,25 @@
     private final String sectionId = "sec-tours";
     /**
      * The section's children as DataManager returns them;
-     * pagesBuiltAgainLeaveNoScrollListenerBehind appends to this list before opening the pager.
+     * pagesBuiltAgainLeaveNoScrollListenerBehind appends to this list before opening the pager,
+     * and restoreContent puts the list back after each test.
      */
     private List<ChildrenElement> children;
+    /** A copy of the children taken before each test, put back into the shared list afterwards. */
+    private List<ChildrenElement> originalChildren;
 
     @Before
     public void loadContent() {
         children = DataManager.getInstance().getChildrens().get(sectionId);
+        originalChildren = new ArrayList<>(children);
+    }
+
+    @After
+    public void restoreContent() {
+        // The list is DataManager's own, which outlives a single test: whatever a test appended is
+        // taken out again, in the same list object, so the next test sees the section as bundled.
+        children.clear();
+        children.addAll(originalChildren);
     }
 
     private static Intent detail(String extra, String id) {
@@ -158,6 +171,8 @@
         children.addAll(new ArrayList<>(children));
         // The pager now has four pages; the listener count is taken while pages 0 and 1 are built.
         ViewPager pager = (ViewPager) open(detail(MsHotelDetailFragmentActivity.PARAM_SECTION_ID, sectionId)).findViewById(R.id.pager);
+        // The pager must see the appended tours, or going to page 3 would destroy nothing.
+        assertEquals(2 * originalChildren.size(), pager.getAdapter().getCount());
         int listeners = scrollListeners(pager);
         // ViewPager keeps one page on each side of the current one by default, so page 3 destroys
         // pages 0 and 1, and going back to 0 builds them again. An equal count shows that each
@@ -220,11 +235,19 @@
         Files.write(cache.toPath(), content.replace("\"Seine cruise\"", "\"Seine cruise, renewed\"").getBytes("UTF-8"));
 
         ChildrenElement child = children.get(0);
-        MsHotelDetailFragmentActivity activity = open(detail(MsHotelDetailFragmentActivity.PARAM_ITEM_ID, child.getId())
-                .putExtra(MsHotelDetailFragmentActivity.PARAM_OUTSIDE_ACCESS, true));
-        // With PARAM_OUTSIDE_ACCESS set, the screen reloads from the rewritten cache, so the page
-        // shows the new title.
-        assertEquals("Seine cruise, renewed", ((TextView) page(activity, child).findViewById(R.id.textTitle)).getText().toString());
+        try {
+            MsHotelDetailFragmentActivity activity = open(detail(MsHotelDetailFragmentActivity.PARAM_ITEM_ID, child.getId())
+                    .putExtra(MsHotelDetailFragmentActivity.PARAM_OUTSIDE_ACCESS, true));
+            // With PARAM_OUTSIDE_ACCESS set, the screen reloads from the rewritten cache, so the page
+            // shows the new title.
+            assertEquals("Seine cruise, renewed", ((TextView) page(activity, child).findViewById(R.id.textTitle)).getText().toString());
+        } finally {
+            // The original cache text is written back, and a second outside open reloads it, so
+            // DataManager no longer holds the renewed title for the tests that follow.
+            Files.write(cache.toPath(), content.getBytes("UTF-8"));
+            open(detail(MsHotelDetailFragmentActivity.PARAM_ITEM_ID, child.getId())
+                    .putExtra(MsHotelDetailFragmentActivity.PARAM_OUTSIDE_ACCESS, true));
+        }
     }
 
     @Test
